Many timestamp authorities only answer authenticated requests, but the timestamp POST has no way to send credentials, so such a TSA answers with a non-200 status and the caller just gets null. Callers should be able to pass a username and password, with current calls unchanged.

`postRequest` builds a POST with the timestamp-query headers and a binary entity, then returns the body only when the status is 200. It sets no `Authorization` header. A TSA that needs HTTP Basic authentication therefore probably answers with 401. The method then returns null, which looks the same as a malformed query. Signing against such a service cannot work through `postRequest`, whatever arguments the caller passes.

The fix I want is a second `postRequest` that also takes a username and password. The existing two-argument method stays with its signature and simply delegates with null credentials. Existing callers, including the tests that pass `tsa.url()` and expect null for junk bodies, keep getting exactly what they get now. I prefer explicit parameters over credentials embedded in the URL or a mutable field on the helper. `getInstance` hands one shared client to everybody, so per-instance state would leak credentials between callers.

The header is set only when the username is not blank, so a null or empty username means an unauthenticated request, the same as today. A null password becomes an empty string via `StringUtils.defaultString`, so "user" with null gives the credentials "user:". The value is "Basic " plus the Base64 of "username:password" in UTF-8. This needs imports for `java.util.Base64` and `java.nio.charset.StandardCharsets`.

The blank-URL check runs inside the new method, so `postRequest(" ", new byte[1])` still throws IllegalArgumentException through the delegating overload. The retry handler already refuses to resend entity-enclosing requests except on NoHttpResponseException, so credentials are not sent any more often than the body is.

Example: postRequest(url, req, "alice", "secret") sends `Authorization: Basic YWxpY2U6c2VjcmV0`. Today there is no way to send that header, and the server's 401 turns into null. postRequest(url, req) sends no Authorization header, before and after. A test should check the header against a stub server, check that it is absent for a null username, and check that the blank-URL exception is unchanged.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -163,6 +165,14 @@
      * @throws IOException
      */
     public byte[] postRequest(String targetUrl, byte[] requestContent) throws IOException {
+        return postRequest(targetUrl, requestContent, null, null);
+    }
+
+    /**
+     * Requests a timestamp from a TSA that requires HTTP Basic authentication. The credentials are
+     * sent only when username is not blank; a null password is sent as empty.
+     */
+    public byte[] postRequest(String targetUrl, byte[] requestContent, String username, String password) throws IOException {
         long start = System.currentTimeMillis();
         if (StringUtils.isBlank(targetUrl)) {
             throw new IllegalArgumentException("调用postRequest方法，targetUrl不能为空!");
@@ -176,6 +186,10 @@
             // Both the headers and the entity mark the body as a binary timestamp query.
             httppost.setHeader("Content-Transfer-Encoding", "BINARY");
             httppost.setHeader("Content-Type", "application/timestamp-query");
+            if (StringUtils.isNotBlank(username)) {
+                String credentials = username + ":" + StringUtils.defaultString(password);
+                httppost.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+            }
             ByteArrayEntity entity = new ByteArrayEntity(requestContent);
             entity.setContentEncoding("UTF-8");
             entity.setContentType("application/timestamp-query");
